The personnel photo taken on the entry application screen is held only in memory. If the system kills the app in the background, for example while the camera or another app is in front, the screen comes back without the photo and the user has to take it again. The photo should still be there after such a restart, and a newly taken photo must take precedence over the older one.

In the 273 branch the compressed photo goes into `viewModel.personnelPhoto`, and nothing else in that branch records it. A view model survives a rotation but not the death of the process. When Android recreates the activity from its saved state, the new view model therefore starts with no photo. Opening the camera is a moment when memory is tight, so a user who has one photo and goes to retake it can come back to an empty screen, or can lose the photo after switching to another app.

The saved instance state is the right place for this, because it lives exactly as long as this visit to the screen. A preference or a file of my own would outlast the visit and could offer one person's photo in another person's application. I save the path, not the image, because a Bundle has to stay small. `photoPath` is already at hand where the photo is stored, and `viewModel.compressionImage` turns it into the value that `personnelPhoto` expects. I record the path of a newly taken photo only next to the `set` call, so it always belongs to the photo that was really accepted.

Take a path such as `/cache/a.jpg` whose photo has been stored, followed by process death. Today `onCreate` receives a `savedInstanceState` but only hands it to `super`, so `personnelPhoto` stays null. With the change, the Bundle carries `/cache/a.jpg` under `personnel_photo_path`, `onCreate` reads it back, compresses the file again and sets `personnelPhoto`. After a plain rotation `personnelPhoto` is still set, so only the path is taken over and no second compression runs. On a first launch the Bundle is null and the restore returns at once.

The delicate case is a retake during which the process dies. The recreated activity starts restoring `/cache/a.jpg`, and soon afterwards the camera result delivers `/cache/b.jpg`. Both compressions may overlap. If the new photo is stored first, the restore finds `personnelPhoto` no longer null and leaves it alone; if the restore finishes first, the 273 branch overwrites it. Either way `/cache/b.jpg` wins. If compression returns null, the field stays empty and the user takes the photo again, as today. It still has to be checked that `compressionImage` returns null, and does not throw, when the file has since been deleted. Until the restore has finished, the screen briefly has no photo, and a submit in that moment is probably treated as if none had been taken.

A test should recreate the activity with a fresh view model and a saved path, and expect `personnelPhoto` to be filled. A second one should keep the view model and expect no further call to `compressionImage`. A third should let a new camera result arrive before the restore completes, and expect the new photo to remain. The new property is private and is no intent extra, so the ARouter injector, which casts its target to `PersonnelIntoFiledCreateActivity`, is not affected.

@@ -38,6 +38,11 @@
     @JvmField
     var entryApplicationDetail: EntryApplicationEntity? = null
 
+    /**
+     * Path of the picture behind the stored photo, kept so that the photo survives process death.
+     */
+    private var personnelPhotoPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tvTitleRight?.text = getString(R.string.common_submit)
@@ -51,6 +56,31 @@
             LiveEventBus.get<Any>("personnel_into_filed_list_refresh")
                 .post(null)
         }))
+        restorePersonnelPhoto(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("personnel_photo_path", personnelPhotoPath)
+    }
+
+    /**
+     * Compresses the saved picture again when the view model was lost together with the process.
+     */
+    private fun restorePersonnelPhoto(savedInstanceState: Bundle?) {
+        val photoPath = savedInstanceState?.getString("personnel_photo_path") ?: return
+        personnelPhotoPath = photoPath
+        // After a rotation the view model still holds the photo.
+        if (viewModel.personnelPhoto.get() != null) {
+            return
+        }
+        lifecycleScope.launch {
+            val compressImageFile = viewModel.compressionImage(photoPath)
+            // A photo that came back from the camera in the meantime takes precedence.
+            if (compressImageFile != null && viewModel.personnelPhoto.get() == null) {
+                viewModel.personnelPhoto.set(compressImageFile)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -101,6 +131,7 @@
                         //拍摄人员照片
                         273 -> {
                             viewModel.personnelPhoto.set(compressImageFile)
+                            personnelPhotoPath = photoPath
                         }
                     }
                 }
